When `getSpecials` splits a long property list into batches, the caller gets something other than what one request would give. The combined specials come back in whatever order the batches finish, so the same list can produce a different order each time. If every batch fails, the caller still receives an empty Success before the Error, which looks like "no specials" when nothing was loaded.

Combined specials should follow the order of the batches, and a total failure should report only an Error. If several batches fail, report the error of the earliest one in the list. Partial failures should still deliver a Success followed by an Error.

The batched branch of `getSpecials` chunks the list, runs `fetchSpecials` for each chunk through `flatMap`, and uses `publish` to share the events between two branches. One branch flattens the specials of every Success into a single list, and the other collects the Error events and reports the first one. Two things go wrong here, and both come from how the events are combined, not from how a single batch is fetched.

The first problem is order. `flatMap` passes inner events on as they arrive, so the combined list reflects which batch finished first. A caller that asks for properties in a certain order, and whose batches take different times, sees the groups of specials move around between two identical calls. The same applies to the error: `it.firstOrNull()?.error` is the first error to arrive, not the error of the first failing batch in the list.

The second problem is the total failure. The Success branch ends in `toList()`, which emits a list even when its source had no elements, so the `map` after it always builds a Success. When all batches fail, that Success holds an empty list. It also comes first, because the Success branch is the first argument of `Observable.merge` and is therefore subscribed first to the published source. A screen that handles events one by one would probably show an empty state for a moment and then an error. An empty Success should mean that a batch was answered and had no specials.

Take 25 params and a batch size of 10, which gives chunks of 10, 10 and 5. Suppose they return specials A, B and C respectively, and the third chunk finishes first, then the first, then the second. The present code emits Success with C, A, B. With the new code the same run emits Success with A, B, C, whatever the finishing order is. If all three chunks fail, the present code emits an empty Success and then an Error carrying whichever error arrived first. The new code emits a single Error, the one from the first chunk.

For the order I replace `flatMap` with `concatMapEager`. It subscribes to all inner sources right away, as `flatMap` does, but buffers their events and releases them in source order. A plain `concatMap` would also give the right order, but it would start each batch only after the previous one completes, and a long list would then take the sum of all request times. Nothing is lost through the buffering, because the caller already receives nothing until every batch has ended.

For the outcome I collect all events with `toList()` and hand them to a small private function, `combineBatches`. Keeping the `publish` and `merge` structure would be possible, but the Success branch would then have to know whether any Error occurred, and the two branches are separate precisely because neither sees the other. With the whole list in hand the rule becomes an ordinary condition: emit a Success if at least one batch succeeded or if there was no error, and then emit the first error if there is one. `flattenAsObservable` turns the resulting list back into events, with the Success ahead of the Error.

The second half of that condition, `firstError == null`, covers the case where the batches complete without any event at all. The present code emits an empty Success then, since `toList()` emits on an empty source. I have no reason to change that, so `combineBatches` returns an empty Success for an empty event list. The case where one batch succeeds with no specials while the others fail also stays as it is: an empty Success followed by an Error, which is accurate because part of the list was answered.

A list whose size is at most `batchSize` keeps returning `fetchSpecials(propertiesParams)` directly, so nothing changes for short lists. I do not want to route them through the combining step, because `chunked` gives no chunks for an empty list, and an empty list that currently leads to a request would then lead to none. A non-positive `batchSize` with a longer list still reaches `chunked` and still throws.

If an inner stream itself terminates with `onError`, instead of emitting a `RentSpecialsEvent.Error`, both operators end the whole stream at once, so that behaviour does not change. The combined events also arrive on the same thread as before. Each batch already passes through `observeOn(AndroidSchedulers.mainThread())`, and the final list is built when the last batch completes there.

The one difference that callers have to accept is that a total failure no longer brings a Success. A caller that uses the Success to hide a progress indicator, and ignores the Error, would now keep showing it. That should be checked, although such a caller would probably already have the same fault with a short list, where a failed request yields only an Error. The constructor is untouched, so the module that builds `RentSpecialApi` from the service, session and gson is unaffected. The KDoc and the file header both describe the old combining and need to say what happens now.

Tests should use a fake service whose batch responses can be completed in a chosen order. One test completes the last batch first and expects the specials in list order. A second lets every batch fail with different errors and expects exactly one event, the Error of the first batch. A third fails only the middle batch and expects a Success with the specials of the others in order, followed by an Error. It is also worth checking that all batches are subscribed before any of them completes, so that nobody later swaps in `concatMap` without noticing the cost.

@@ -1,8 +1,9 @@
 /*
  * Fetches active rent specials for properties and turns each HTTP result into a RentSpecialsEvent.
  * Each request takes one session auth token, then calls the service with the saved bed preferences
- * and the properties as JSON. Long property lists are split into batches whose results merge into
- * one Success and at most one Error.
+ * and the properties as JSON. Long property lists are split into batches whose results are put back
+ * into list order. They are reported as one Success, as one Error when every batch failed, or as a
+ * Success followed by an Error when only some batches failed.
  */
 package com.symevia.data.api
 
@@ -34,6 +35,10 @@
      */
     private val bedPreferences = session.userPreferences.beds ?: emptyList()
 
+    /**
+     * Sends all given properties in one request and reports its result as a Success or an Error.
+     * Splitting long lists and combining the results is left to the caller.
+     */
     private fun fetchSpecials(propertiesParams: List<RentSpecialParam>): Observable<RentSpecialsEvent> {
         return authToken.flatMap { token ->
             val beds = bedPreferences.joinToString(",")
@@ -63,36 +68,44 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Turns the events of all batches, given in list order, into the events the caller receives.
+     * A Success is left out only when there are errors and no batch succeeded, so an empty Success
+     * never stands for a total failure. With several errors, the earliest batch's error is used.
+     */
+    private fun combineBatches(events: List<RentSpecialsEvent>): List<RentSpecialsEvent> {
+        val successes = events.filterIsInstance<RentSpecialsEvent.Success>()
+        val firstError = events.filterIsInstance<RentSpecialsEvent.Error>().firstOrNull()
+
+        val combined = mutableListOf<RentSpecialsEvent>()
+        if (successes.isNotEmpty() || firstError == null) {
+            combined.add(RentSpecialsEvent.Success(successes.flatMap { it.rentSpecials }))
+        }
+        if (firstError != null) {
+            combined.add(firstError)
+        }
+        return combined
+    }
+
     override fun getSpecials(rentalId: String, price: Int?): Observable<RentSpecialsEvent> =
         getSpecials(listOf(RentSpecialParam(rentalId, price)))
 
     /**
-     * With 25 params and batch size 10, chunks of 10, 10 and 5 are fetched concurrently, and
-     * publish shares them between both branches. A combined Success is always emitted once all
-     * batches end, even if every batch failed, so callers may get both events. A non-positive
-     * batchSize with a longer list makes chunked throw.
+     * With 25 params and batch size 10, chunks of 10, 10 and 5 are fetched concurrently. Once all
+     * batches end, their specials are emitted as one Success in the order of the chunks, however
+     * the requests finished. If some batches failed, an Error follows the Success; if every batch
+     * failed, only the Error is emitted. A non-positive batchSize with a longer list makes chunked
+     * throw.
      */
     override fun getSpecials(propertiesParams: List<RentSpecialParam>, batchSize: Int): Observable<RentSpecialsEvent> {
         if (propertiesParams.size <= batchSize) {
             return fetchSpecials(propertiesParams)
         }
-        // Batches are fetched separately, then combined into one success and at most one error.
+        // concatMapEager starts all batches at once but hands on their events in list order.
         return propertiesParams.chunked(size = batchSize)
             .toObservable()
-            .flatMap { chunked -> fetchSpecials(chunked) }
-            .publish { source ->
-                Observable.merge(
-                    source.ofType(RentSpecialsEvent.Success::class.java)
-                        .flatMap { it.rentSpecials.toObservable() }
-                        .toList()
-                        .toObservable()
-                        .map { RentSpecialsEvent.Success(it) },
-                    source.ofType(RentSpecialsEvent.Error::class.java)
-                        .toList()
-                        .toObservable()
-                        .filter { it.isNotEmpty() }
-                        .map { RentSpecialsEvent.Error(it.firstOrNull()?.error) }
-                )
-            }
+            .concatMapEager { chunked -> fetchSpecials(chunked) }
+            .toList()
+            .flattenAsObservable { events -> combineBatches(events) }
     }
 }
